On the camp detail screen, every tap on share or collect in the video layer is acted on, however quickly it follows the previous one. A double tap on share runs the share flow twice and records the analytics event twice, and a double tap on collect submits the same course twice.

A second tap on the same button within half a second of the last one acted on should have no effect, including no share event. Share and collect must not block each other, back should behave as it does now, and a collect tap made before the course detail has loaded must not hold up the next one.

The listener passes taps straight through. In `clickShare`, once the `PatchProxy` check lets the call continue, `activity.initShare()` runs and the analytics event is recorded after it. The collect handler calls `collectCamp` with whatever `detailModel` holds at that moment. Neither remembers that it has just run, so two taps from one impatient finger count as two separate requests.

For share, the cost is a second run of `initShare` and a second event for what the user meant as one action, which inflates the click count. For collect, the second call probably goes out before the first has changed anything, so both calls carry the same detail. If `collectCamp` switches between collecting and uncollecting, which still has to be checked, the second call could even undo the first. In either case one intended tap should lead to one call.

The listener is the right place for this, because both actions pass through it and it already decides when collecting is possible. Putting the check inside `initShare` would leave the event outside it, and the event has to be dropped together with the share. `CampDetailActivity` obtains its listener through `by lazy`, so one listener serves the activity and can hold the time of the last accepted tap. Keeping that time in the companion object would be wrong, because a tap on one camp page could then block a tap on another.

I give share and collect a small time filter each, instead of one for the whole listener. With a shared filter, a user who collects a course and immediately taps share would lose the share, although those are two deliberate actions. Back gets no filter: finishing the screen is not something a user needs protection from repeating, and a delayed exit would be annoying. The filter reads `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the screen is open.

Take share taps at 1000 ms, 1200 ms and 1500 ms on that clock. At present all three run `initShare` and record an event. With a 500 ms interval, the tap at 1000 is accepted because nothing precedes it. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is accepted because the comparison is strict and 500 is not less than 500. A dropped tap leaves the stored time alone, so the interval runs from the last accepted tap, and steady tapping cannot lock the button indefinitely.

Collect needs some care with ordering. Before `detailModel` has a value the click does nothing, and such a tap must not start the interval. If the detail is missing at 1000 and has arrived by 1200, the tap at 1200 should collect the course, as it does today. I therefore consult the collect filter inside the `let` block, where a detail is known to exist. In share, the filter comes after the `PatchProxy` check, so a replacement supplied there still receives every tap and an intercepted call never touches the stored time.

There are two limits I accept. A user who deliberately taps collect twice within half a second has the second tap ignored and must tap again. The time is also read when the callback runs, not when the finger lands, so a tap that waits behind an `initShare` call lasting longer than the interval would still be accepted. The callbacks most likely all arrive on the main thread, so the stored time needs no locking. The header comment should mention the new rule, since it describes when each action works.

A test should pin down that a second share within the interval causes neither another `initShare` nor another event, and that a tap exactly 500 ms after the accepted one goes through. It should also check that share straight after collect still works, that a collect tap without a loaded detail does not delay the next one, and that a new listener starts with no remembered tap.

@@ -3,10 +3,12 @@
  * callback acts on the held CampDetailActivity, and share and collect read the course detail from
  * its view model's detailModel. Each call to the factory creates a new anonymous listener unless
  * PatchProxy supplies the result. Back works at any time, while collect depends on the detail
- * having loaded.
+ * having loaded. A tap on share or collect that follows the last accepted tap on the same button
+ * by less than MIN_TAP_INTERVAL_MS is dropped. Each listener keeps those times for itself.
  */
 package com.bytedance.ad.videotool.course.view.camp
 
+import android.os.SystemClock
 import com.bytedance.ad.videotool.base.init.applog.UILog
 import com.bytedance.ad.videotool.course.util.getCourseType
 import com.bytedance.ad.videotool.course.widget.camplayer.CampVideoLayer
@@ -24,8 +26,16 @@
             return result.result as CampVideoLayer.CampLayerListener
         }
         return object : CampVideoLayer.CampLayerListener {
+            // Share and collect are filtered apart, so a tap on one never blocks the other.
+            private val shareTaps = TapFilter(MIN_TAP_INTERVAL_MS)
+            private val collectTaps = TapFilter(MIN_TAP_INTERVAL_MS)
+
             override fun clickShare() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3812).isSupported) {
+                    return
+                }
+                // A repeated tap neither shares again nor records a second event.
+                if (!shareTaps.accept()) {
                     return
                 }
                 // initShare runs before the analytics event is recorded.
@@ -57,13 +67,39 @@
                 // Before detailModel has a value the click does nothing, so collecting needs the
                 // loaded detail.
                 activity.detailViewModel.detailModel.value?.let {
-                    activity.detailViewModel.collectCamp(it)
+                    // The filter is asked only once the detail is there, so a tap that came too
+                    // early does not hold up the next one.
+                    if (collectTaps.accept()) {
+                        activity.detailViewModel.collectCamp(it)
+                    }
                 }
             }
         }
     }
 
+    /*
+     * Tells a new tap from a quick repeat of the last one. Only accepted taps move the stored time,
+     * so steady tapping still gets through once per interval.
+     */
+    private class TapFilter(private val minIntervalMs: Long) {
+        // Null until the first tap is accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // Shortest time between two accepted taps on the same button.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
